The phone rebinding and phone binding calls each assemble the same newPhone and verifyCode request body by hand, so a field change made in one can be missed in the other. Define that body in one place, leaving both requests exactly as they are.

rebindPhone and bindPhone both create a JsonObject, add newPhone, add verifyCode, and pass the object to phoneBindRequest. The only real difference between them is the path appended to ServerConfig.initVo.userCenterDomain: "/api/gbox/user/phoneRebind" for one and "/api/gbox/user/bindPhone" for the other. The field names are string literals, so the compiler does not notice if someone renames or misspells a key in only one of the two methods.

I want to share only the construction of the body, through a private function that takes the two nullable strings and returns the JsonObject. I could also move the phoneBindRequest call into it and pass the path as an argument, but then the full address would no longer be readable in the method that uses it. The comment in rebindPhone also says that sendBindPhoneCode goes through phoneBindRequest with different fields. Folding that method in would probably need an optional verifyCode, and then a null code could no longer be told apart from an absent one. I therefore leave it alone, and the comment remains true.

Null handling is the detail to preserve. With newPhone "5550100" and verifyCode "1234", both methods send {"newPhone":"5550100","verifyCode":"1234"} today, and they send the same body afterwards. With verifyCode null, addProperty stores a JSON null under verifyCode in the present code. The shared function makes the same unconditional addProperty calls in the same order, so the key is still there with a JSON null. It must not skip empty values.

The signatures and return types of both public methods stay as they are, so callers need no change. A test should capture the address and body given to phoneBindRequest for each method, and check that the two paths stay distinct while the bodies match. It should also cover a null verifyCode and confirm that the key is present with a JSON null.

@@ -240,11 +240,9 @@
     ): ResultVo<Any> {
         // rebindPhone, bindPhone and sendBindPhoneCode all go through phoneBindRequest. They
         // differ only in the user-center path and in the fields placed in the body.
-        val json = JsonObject()
-        json.addProperty("newPhone", newPhone)
-        json.addProperty("verifyCode", verifyCode)
         return getMineApiService().phoneBindRequest(
-            ServerConfig.initVo.userCenterDomain + "/api/gbox/user/phoneRebind", json
+            ServerConfig.initVo.userCenterDomain + "/api/gbox/user/phoneRebind",
+            phoneBindBody(newPhone, verifyCode)
         )
     }
 
@@ -385,12 +383,20 @@
     suspend fun bindPhone(
         newPhone: String?, verifyCode: String?
     ): ResultVo<Any> {
+        return getMineApiService().phoneBindRequest(
+            ServerConfig.initVo.userCenterDomain + "/api/gbox/user/bindPhone",
+            phoneBindBody(newPhone, verifyCode)
+        )
+    }
+
+    /**
+     * Builds the body shared by rebindPhone and bindPhone. A null argument becomes a JSON null.
+     */
+    private fun phoneBindBody(newPhone: String?, verifyCode: String?): JsonObject {
         val json = JsonObject()
         json.addProperty("newPhone", newPhone)
         json.addProperty("verifyCode", verifyCode)
-        return getMineApiService().phoneBindRequest(
-            ServerConfig.initVo.userCenterDomain + "/api/gbox/user/bindPhone", json
-        )
+        return json
     }
 
     /**
